The login entry screen has an agreement checkbox, but nothing depends on it. A user can leave it unticked, tap the SMS-code option and go straight on to log in, so the consent the screen asks for is never actually required. The tick is also lost whenever the screen is recreated, for example on rotation.

The SMS-code login should only go ahead once the agreements are accepted. Otherwise the user should get a short message asking them to accept first. A tick the user has already made should survive recreation of the screen.

Today the screen keeps the checkbox state in the boolean field isAgreement. The rlAgreementBox click listener flips it and swaps the ivAgreement icon between icon_agreement_selected and icon_agreement_unselect. No other code reads the flag. The llPhoneCode listener builds an Intent for LoginPhoneCodeActivity and starts it whether or not the box is ticked. So the label "使用手机号码登录并同意：…" claims a consent the screen never checks. That is the gap to close.

The flag is also a plain instance field with no saved-state handling. When the activity is recreated, onCreate runs on a fresh instance and isAgreement starts as false. The user ticks the box, rotates the device, and the tick is gone. Once the flag gates login, that reset becomes annoying: the user would have to tick again after every configuration change. Gating and persistence belong together.

For the gate, the check goes at the top of the llPhoneCode onClick. If isAgreement is false, the listener shows a toast through ToolsUtils.showMessageToast(thisActivity, …), the same helper the one-tap button already uses, and returns before building the Intent. I am leaving the one-tap llPhoneNumber button alone. It logs nobody in and only reports "尚未接入", and putting a consent check in front of a placeholder would only hide that message. The class header describes the code screen as starting unconditionally, so I reword it to mention the agreement.

A toast is the lightest response that fits the screen's style. I considered disabling llPhoneCode until the box is ticked, but a disabled button gives no reason why it is disabled, and it would mean more state to keep in step with the checkbox. Ticking the box automatically on the first tap of the login option was also an option, but that defeats the purpose of asking.

For persistence I override onSaveInstanceState and write isAgreement into the Bundle under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back with a default of false. Restoring the boolean is not enough, though. The icon must match it, and the layout probably starts with the unticked image. To keep the flag and the image from drifting apart, I add a small private helper that takes the ImageView and the new value, sets isAgreement and picks the matching mipmap. The toggle listener then becomes one call, setAgreement(ivAgreement, !isAgreement), and restoration uses the same helper. ivAgreement stays a local final variable, as it is now. Passing it in avoids turning it into another field.

Some edge cases. When there is no saved state, nothing is called, so the icon is exactly what the layout declares, as before, and isAgreement keeps its default of false. The saved-state key is only used inside this activity's own Bundle. It is not a stored format anyone else reads, and the restore reads with a default, so an older bundle without the key simply comes back unticked. The agreement spans at offsets 12–26, 26–34 and 34–42 and their ACTION_VIEW intents are untouched. shareActivity is still published in onCreate and cleared in onDestroy only if it still points here, so LoginPhoneCodeActivity can still finish this screen after a successful login.

Two examples. Fresh screen, box unticked, user taps the SMS-code option. Today LoginPhoneCodeActivity starts. Afterwards a toast asks the user to accept the agreements first, no activity starts, and the screen stays where it is. Second case: the user ticks the box, so isAgreement is true with the selected icon, and then rotates. Today the new instance shows the layout's icon and has isAgreement false, so the tick is lost. Afterwards onSaveInstanceState stores true, onCreate reads it back, and the helper restores both the flag and the selected icon, so tapping the SMS-code option goes straight through.

What callers see: MainActivity still opens this screen with a plain Intent, and LoginPhoneCodeActivity still finishes it through shareActivity. No public name changes. The only behavioural difference is the gate, and that is the point of the task. Any existing test that taps llPhoneCode on a freshly set-up activity and expects LoginPhoneCodeActivity to start will now have to tick rlAgreementBox first. That is the intended difference.

For tests, the login test already builds the activity with Robolectric.setupActivity. A test should click llPhoneCode without ticking and assert that no next started activity is recorded. It should then click rlAgreementBox, click llPhoneCode again, and assert that the next started intent targets LoginPhoneCodeActivity. A third case should tick the box, recreate the activity through the controller, and check that clicking llPhoneCode starts the code screen without a second tick. Clicking llPhoneNumber should still only produce the "尚未接入" toast regardless of the checkbox.

@@ -1,7 +1,9 @@
 /*
  * Entry login screen that offers two ways in and keeps its agreement checkbox state in
- * isAgreement. The one-tap number option only shows a toast, while the SMS-code option starts
- * LoginPhoneCodeActivity. The instance publishes itself in the static shareActivity so that the
+ * isAgreement, also across recreation. The one-tap number option only shows a toast, while the
+ * SMS-code option starts LoginPhoneCodeActivity once the agreements have been accepted and
+ * otherwise asks the user to accept them first. The instance publishes itself in the static
+ * shareActivity so that the
  * code screen can finish it after a successful login, and it withdraws that reference in
  * onDestroy.
  */
@@ -31,6 +33,11 @@
     private LoginPhoneNumberActivity thisActivity;
     private boolean isAgreement;//是否同意协议
     /**
+     * Key under which isAgreement is kept across recreation, so rotating the screen does not
+     * silently untick the checkbox.
+     */
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
      * It is set in onCreate, so it holds the most recently created instance, and cleared when
      * that instance is destroyed.
      */
@@ -52,6 +59,10 @@
             }
         });
         final ImageView ivAgreement = findViewById(R.id.ivAgreement);
+        if (savedInstanceState != null) {
+            // Restore the tick the user already made before the activity was recreated.
+            setAgreement(ivAgreement, savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        }
         TextView tvAgreement = findViewById(R.id.tvAgreement);
         RelativeLayout rlAgreementBox = findViewById(R.id.rlAgreementBox);
         // The 12-character prefix is followed by a 14-character title and two 8-character titles,
@@ -89,13 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and swaps the icon to match.
-                if (isAgreement) {
-                    isAgreement = false;
-                    ivAgreement.setImageResource(R.mipmap.icon_agreement_unselect);
-                } else {
-                    isAgreement = true;
-                    ivAgreement.setImageResource(R.mipmap.icon_agreement_selected);
-                }
+                setAgreement(ivAgreement, !isAgreement);
             }
         });
         RoundLayout llPhoneNumber = findViewById(R.id.llPhoneNumber);
@@ -110,6 +115,11 @@
         llPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code screen logs the user in, so the agreements must be accepted first.
+                if (!isAgreement) {
+                    ToolsUtils.showMessageToast(thisActivity, "请先阅读并同意相关协议");
+                    return;
+                }
                 // This screen stays on the back stack beneath the code screen. A successful login
                 // there finishes it through shareActivity, while that screen's back button leaves
                 // it open.
@@ -117,6 +127,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+    }
+
+    /**
+     * Keeps the flag and the checkbox icon in step; every change of isAgreement goes through here.
+     */
+    private void setAgreement(ImageView ivAgreement, boolean agreement) {
+        isAgreement = agreement;
+        ivAgreement.setImageResource(agreement ? R.mipmap.icon_agreement_selected
+                : R.mipmap.icon_agreement_unselect);
     }
 
     @Override
